Update RUM acts on the first selected row only. When several accounts or RUMs are selected, the rest are ignored without any sign, so the user may believe they were all handled. Every selected account, or account of a selected RUM, should get its own dialog, in selection order and only once even when both its account row and its RUM row are selected. Dismissing or failing on one account must not keep the others from being offered. A row without an account is logged and skipped, and an empty selection simply does nothing. A temporary RUM must be released even when its dialog fails.

The action reads its input through getSelectedClients().get(0) and nothing else. It checks that one element for being a CustAccountClient or a CustRumClient, takes the account from it, opens one RumDialog and saves one account. Any element at index 1 or later is never looked at, and nothing tells the user so. That is the main gap: the method works with a list but behaves as if the list always had exactly one entry.

Take a selection of two accounts, A and B. At present account becomes A, the dialog opens for A's RUM, A is saved if the dialog returns something, and exec ends. B is untouched. With the new lines A and B are both collected, updateRumOf runs for A and then for B, and each gets its own dialog and its own save.

One dialog whose result is applied to all accounts would be shorter for the user, but the code speaks against it. A RUM belongs to an account: CustRumClient has getCustAccount, and the comment above the default check speaks of a new volatile RUM of that account. Handing one returned RUM to several accounts through setCustRum would blur that ownership. A dialog per account keeps the pairing as it is today.

Because a RUM row stands for its account, the same account can be reached twice. If the selection is A, the RUM of A, and B, a plain loop would open A's dialog two times. I therefore collect accounts into a LinkedHashSet, which drops repeats and keeps selection order, so this input leads to A and then B. This relies on the two routes giving equal account objects. Clients probably come from a shared pool, which would make them the same instance, but that still has to be checked.

I resolve all accounts before the first dialog opens rather than walking the live selection. Saving an account probably refreshes the viewer, and that could change what getSelectedClients returns halfway through. With the set filled up front, the work is fixed at the moment the user triggers the action, and a changing selection can neither skip an account nor disturb the iteration.

Rows that lead to no account need a decision. Today, if the first row is a RUM whose getCustAccount gives null, the next call on account throws a NullPointerException, which ends in the catch block and is logged. A first row of neither type leaves rum null and fails in the same way at rum.getRumId(). In a loop, that must not cost the user the remaining rows. So a row without an account is logged with a message that says what is wrong, and collecting goes on. For a selection of an orphan RUM followed by A, the present lines log an exception and never reach A, while the new ones log the orphan and open A's dialog.

An empty list changes slightly too. get(0) throws on it today and the exception is logged; the new loop has nothing to iterate, so exec returns quietly. I consider that the right outcome, since selecting nothing is no error. If getSelectedClients were to return null, the loop would still throw inside the outer try, and exec would log it and return normally, as it does now. Existing test code calls exec() directly on a new action, so it matters that the method keeps its signature and goes on swallowing exceptions.

Failures while editing or saving belong to a single account, so the existing catch block ends up inside updateRumOf. If saving A throws, the error is logged and B still gets its dialog. A single catch around the whole loop would be simpler, but one bad account would then silently cancel the rest, which is the very behaviour I want to get rid of. The outer catch in exec remains for trouble while collecting, before any dialog has opened.

A null result from the dialog keeps its present meaning: the account is not saved. It now concerns that account alone, and the next one is still offered. Treating null as a wish to stop everything is tempting for long selections, but the code only tells me that null means nothing to save, and dropping the later accounts on that basis would again leave them unhandled without a word. The extra account!=null test in the save condition has no purpose once only real accounts enter the set, so the condition comes down to saved!=null.

The release of the volatile RUM deserves care now that several may be created in one run. At present cancelVolatile is called after openClient returns, so an exception from the RumDialog constructor or from openClient jumps straight to the catch and leaves the volatile RUM in the pool. The comment promises release whether or not anything was saved, and that does not hold on this path. Putting the dialog in a try with the release in finally closes the hole. The order on the normal path stays as it is: dialog, then release, then setCustRum and save.

Tests should pin down the number and order of dialogs and saves. Two accounts give two saves in order; an account together with its own RUM gives one; a null result for the first account leaves it unsaved and still offers the second. An exception from the first dialog should lead to cancelVolatile for its volatile RUM and to a dialog for the second account. An orphan RUM in front of a valid account should not block that account.

One thing remains to try by hand. Each dialog takes Display.getDefault().getActiveShell() as its parent when it opens, and for the second dialog that is asked just after the first has closed. The parent window is probably active again by then, but it should be confirmed on the supported platforms. The class comment also has to change, since it describes a single selected account.

@@ -10,14 +10,18 @@
 import com.belrorex.plugin.crm.customer.dialog.RumDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Edits the selected account's RUM, or a selected RUM's account's, in a dialog, then saves the
- * account with the dialog's result under the system user id.
+ * Edits the RUM of every selected account, or of a selected RUM's account, in a dialog of its own,
+ * one after the other in selection order, and saves each account with its dialog's result under
+ * the system user id. An account selected more than once, as by its own row and its RUM's row, is
+ * edited once.
  */
 public class UpdateRum extends ViewerActionAbstract {
 	public static final String ID=	UpdateRum.class.getCanonicalName();	
@@ -30,17 +34,39 @@
 
 	@Override
 	protected void exec() {
-		CustAccountClient account=null;
-		CustRumClient rum=null;
 		try{
-			if (getSelectedClients().get(0) instanceof CustAccountClient){
-				account=(CustAccountClient)getSelectedClients().get(0);
-				rum=account.getCustRum();
-			}else if (getSelectedClients().get(0) instanceof CustRumClient){
+			// Every account is resolved before the first dialog, as saving may alter the selection.
+			for (CustAccountClient account : collectSelectedAccounts()){
+				updateRumOf(account);
+			}
+		}catch(Exception e){
+			logger.error("",e);
+		}
+	}
+
+	/** Returns the accounts of the selected rows, each once, in selection order. */
+	private Set<CustAccountClient> collectSelectedAccounts() throws Exception {
+		Set<CustAccountClient> accounts=new LinkedHashSet<>();
+		for (Object client : getSelectedClients()){
+			CustAccountClient account=null;
+			if (client instanceof CustAccountClient){
+				account=(CustAccountClient)client;
+			}else if (client instanceof CustRumClient){
 				// A RUM row stands for its account, whose RUM is edited as for an account row.
-				account=((CustRumClient)getSelectedClients().get(0)).getCustAccount();
-				rum=account.getCustRum();
+				account=((CustRumClient)client).getCustAccount();
 			}
+			if (account!=null){
+				accounts.add(account);
+			}else{
+				logger.error("No account found for selected client "+client);
+			}
+		}
+		return accounts;
+	}
+
+	private void updateRumOf(CustAccountClient account) {
+		try{
+			CustRumClient rum=account.getCustRum();
 			// While the account still points to the default RUM, a new volatile RUM of that account
 			// is edited in its place, so the default object is never passed to the dialog.
 			if (!rum.getRumId().equals(CustFactory.getInstance().getDefaultRum().getRumId())){
@@ -51,23 +77,27 @@
 			}
 				
 			
-			RumDialog ribDial=new RumDialog(Display.getDefault().getActiveShell());	
-			CustRumClient saved=(CustRumClient) ribDial.openClient(rum);
-			
-			// The volatile RUM is released after the dialog whether or not anything was saved, and
-			// the returned object is what gets stored.
-			if (rum.isVolatile()){
-				ClientPoolManager.getInstance().cancelVolatile(rum);	
+			CustRumClient saved=null;
+			try{
+				RumDialog ribDial=new RumDialog(Display.getDefault().getActiveShell());
+				saved=(CustRumClient) ribDial.openClient(rum);
+			}finally{
+				// The volatile RUM is released after the dialog, even if nothing was saved or the
+				// dialog failed, and the returned object is what gets stored.
+				if (rum.isVolatile()){
+					ClientPoolManager.getInstance().cancelVolatile(rum);
+				}
 			}
 
 			
-			// A null dialog result leaves the account unsaved.
-			if (saved!=null && account!=null){
+			// A null dialog result leaves this account unsaved; the next one is still offered.
+			if (saved!=null){
 				account.setCustRum(saved);
 				CustFactory.getInstance().saveCustAccount(account,UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
 			}
 		
 		}catch(Exception e){
+			// A failure ends the work on this account only.
 			logger.error("",e);	
 		}
 	}
